The handler repeats several of its own rules. The fallback order for statistics is written out in full for the wait statistics and again for the exec statistics. Closing drops the tagged messages with its own copy of the call that draining already makes. Sending has two separate exits that both close the handler and return false. These copies can drift apart when only one of them is changed. Each rule should be stated once, and the closing code should read more simply. Results, logging, the order of steps and everything callers use must stay exactly as they are.

The clearest duplication is in the statistics. waitStatsLazy and execStatsLazy each spell out the same chain: the supplied object, then client's newStats, then a new CallbackStatistics with Long.MAX_VALUE. The only differences are the supplied object and the label, which is "wait" or "exec" and appears twice in each chain. On top of that, each lazy has a separate getter that only returns its value. So two public properties need four declarations, and a change to the fallback order has to be made twice.

I want one private function that takes the label and the supplied object and returns a Lazy, with waitStats and execStats delegating to it directly. The getters then disappear, because property delegation already does what they do. The property names and the CallbackStatistics type stay, so code that reads them is unaffected. The comment about PUBLICATION and the fallbacks moves to the function, where it describes both properties.

The delegate expressions still see the constructor parameters, so in `by lazyStats("wait", waitStats)` the argument is the supplied object and not the property being declared. It is also safe to call a member function while the instance is being constructed, because that function only builds the Lazy. client is first read inside the lambda, when someone asks for the value, as it is today. I keep PUBLICATION and do not switch to the default lazy mode, since that would introduce a lock that the present code avoids.

Take a handler built without statistics while client is null. At present, reading waitStats runs the first chain, finds both earlier sources null and creates CallbackStatistics("wait", Long.MAX_VALUE). With the shared function, kind is "wait" and supplied is null, so the same object is built and kept. If an object is supplied, it is returned in both versions and client is never consulted. That second case matters for the line that builds a DisposableHandler for another looper from waitStats and execStats, because both handlers must go on sharing the same two objects.

closeOnce has two things worth tidying. The first is its final removeCallbacksAndMessages(name), which is exactly the body of drain, so closeOnce can call drain instead. I keep that call after handler and thread are set to null, so the order of steps is unchanged. drain reads neither of those properties, so clearing them first does no harm. Its comment should say that closeOnce depends on it, so that nobody adjusts drain with only its direct callers in mind.

The second is the nested block that copies handler into a local of the same name, tests its type and branches over five lines. A safe cast to Closeable followed by a single if and else says the same thing. I considered chaining the cast with an elvis operator that falls through to looper.quit(), but that relies on close() returning a non-null Unit, and it is easy to misread. The explicit null check is plainer. A Closeable handler still gets close(), any other handler still leads to looper.quit(), and nothing happens when the close flag is false.

sendMessageAtTime has two failure exits, and both call close() and return false. One is taken when the handler is disposed, the other when the superclass refuses the message. I can put the sending attempt under `if (!disposed)`, return true as soon as it succeeds, and let both failures fall through to one shared ending. The error log belongs only to the refused message, so it stays inside the block and does not move to the shared ending.

Two inputs show that this is equivalent. For a disposed handler, the present code closes and returns false without touching msg.obj or logging, and the new code skips the whole block and does the same. For a live handler whose looper is exiting, both versions set msg.obj to name, get false from the superclass, log "Handler is dead: %s", call close() and return false. Logging still comes before close(), which matters because the handler itself is the log argument and closeOnce clears its thread.

Callers need no change. The main handler is created from a name, the main looper and two false flags, and the handler factory also calls the constructor directly, so I leave the constructors alone. The comment in sendMessageAtTime that names both drain and closeOnce as users of the token should now name only drain, since that becomes the single place where messages are removed by it.

Tests should pin down behaviour, not structure. For statistics, they should check that a supplied object comes back as the same instance and that repeated reads return one object, for wait and exec separately, so that swapped arguments are caught. For closing, a Closeable handler should be closed without its looper being quit directly, a plain handler's looper should be quit, and pending tagged messages should be gone in both cases. For sending, the disposed and refused cases should both return false, and only the refused one should log an error.

@@ -34,13 +34,9 @@
     @Volatile
     private var closing = false
 
-    /**
-     * PUBLICATION may build a value more than once under a race but keeps only one; the fallbacks
-     * are the supplied object, then client's newStats, then a new instance.
-     */
-    private val waitStatsLazy = lazy(PUBLICATION) { waitStats ?: client?.newStats("wait") ?: CallbackStatistics("wait", Long.MAX_VALUE) }
+    override val waitStats: CallbackStatistics by lazyStats("wait", waitStats)
 
-    private val execStatsLazy = lazy(PUBLICATION) { execStats ?: client?.newStats("exec") ?: CallbackStatistics("exec", Long.MAX_VALUE) }
+    override val execStats: CallbackStatistics by lazyStats("exec", execStats)
 
     private var handler: Handler? = handler
 
@@ -69,10 +65,6 @@
         else DisposableHandler(name, Handler(looper), threadNaming, close, waitStats, execStats)
     }
 
-    override val waitStats: CallbackStatistics get() = waitStatsLazy.value
-
-    override val execStats: CallbackStatistics get() = execStatsLazy.value
-
     override fun markClosing(closing: Boolean) {
         this.closing = closing
     }
@@ -82,23 +74,18 @@
         // Closes a Closeable handler, else quits the looper; this never happens on the main
         // looper, because close is false there.
         if (close) {
-            val handler = handler
-            if (handler is Closeable) {
-                handler.close()
-            } else {
-                looper.quit()
-            }
+            val closeable = handler as? Closeable
+            if (closeable != null) closeable.close() else looper.quit()
         }
         handler = null
         thread = null
-        // Drops queued messages still tagged with name.
-        removeCallbacksAndMessages(name)
+        drain()
         return true
     }
 
     override fun isClosed() = closing
 
-    /** Drops every message of this handler that has not run yet. */
+    /** Drops every message of this handler that has not run yet; [closeOnce] relies on it too. */
     fun drain() = removeCallbacksAndMessages(name)
 
     /**
@@ -109,19 +96,15 @@
     override fun isStarted() = active
 
     override fun sendMessageAtTime(msg: Message, time: Long): Boolean {
-        if (disposed) {
-            close()
-            return false
+        if (!disposed) {
+            // Overwrites obj with name so that drain can remove the message by token.
+            msg.obj = name
+            if (super.sendMessageAtTime(msg, time)) return true
+            // A false result means the looper is exiting, so the handler closes itself.
+            log?.log(ERROR, "Handler is dead: %s", this)
         }
-        // Overwrites obj with name so that drain and closeOnce can remove the message by token.
-        msg.obj = name
-        // A false result means the looper is exiting, so the handler closes itself.
-        if (!super.sendMessageAtTime(msg, time)) {
-            log?.log(ERROR, "Handler is dead: %s", this)
-            close()
-            return false
-        }
-        return true
+        close()
+        return false
     }
 
     override fun toString(): String {
@@ -132,4 +115,12 @@
         )
     }
 
+    /**
+     * PUBLICATION may build a value more than once under a race but keeps only one; the fallbacks
+     * are the supplied object, then client's newStats, then a new instance.
+     */
+    private fun lazyStats(kind: String, supplied: CallbackStatistics?): Lazy<CallbackStatistics> = lazy(PUBLICATION) {
+        supplied ?: client?.newStats(kind) ?: CallbackStatistics(kind, Long.MAX_VALUE)
+    }
+
 }
